The entity procedure tests check too little. Only the plant-kill procedure is shown to leave a tagged entity alone in the client world; the other three tag-based removals are never tried there. No removal test checks that a second tagged entity, which is not handed to the procedure, stays put, so a procedure that cleared every tagged entity in the world would still pass. Instant death is tried on one zombie and one plant only. The tests should hold every tag-based procedure to server-only, single-target behaviour and cover several zombie and plant types for instant death.

The tag-based removal test sends each procedure through `assertRemoves`. That helper spawns one tagged and one untagged entity in `Boot.serverWorld`. It hands each to the procedure in a single-key map and then asserts that the tagged one is dead and gone and the untagged one is alive and present. Client-side behaviour is checked once, in the test body and outside the helper: a peashooter is spawned in `Minecraft.func_71410_x().field_71441_e`, passed to `PlantkillPotionStartedappliedProcedure`, and must still be alive. The test is named "on the server only", so that claim covers all four procedures, but only one of them is actually held to it.

A second gap is in what "removes" means. The helper proves the entity handed over is removed, but the world holds no other entity of the tagged type. Suppose a procedure looks up the tag and then clears every entity of that type in the world instead of acting on its `entity` dependency. It would still pass, because the only tagged entity in the world is the one handed over. A bystander of the tagged type that is never passed in closes that hole.

The natural place for both checks is `assertRemoves` itself. Every tag-based procedure already goes through it, including both GriefProtection calls in the loop. Putting the client spawn and the bystander there means each of the five calls gets the same treatment without repeating blocks in the test body. The stand-alone peashooter block then becomes redundant, because the first `assertRemoves` call already spawns a peashooter in the client world and runs plant-kill on it. I drop that block rather than keep two copies of the same check. I keep its message idea, "left to the server on the client", in the helper's assertion. No check is lost; the one that existed is now applied four times more.

The helper has to spawn everything before calling anything, as its comment already promises. The order is: the tagged entity to hit, the untagged one to spare, a second tagged bystander on the server, and a tagged one in the client world. Then the procedure runs on hit, spared and the client one. The bystander is never passed. The assertions are hit removed, spared alive and present, bystander alive and present in `Boot.serverWorld.getEntities()`, and the client one alive. The javadoc above the helper and the one above the test both need rewording, because both now describe less than the code checks.

Take `PlantkillPotionStartedappliedProcedure` with peashooter and normal zombie. Today the server world ends with the zombie alive, the peashooter gone, and nothing else. With the new helper the server world also holds a second peashooter, which must still be alive afterwards. A second peashooter sits in the client world and must also be alive. For `TargetdestroyPotionStartedappliedProcedure` with the target and day-1 entities, today there is no client check at all. Now a target spawned in the client world must survive the call.

The instant death test spawns one `SPVZ2FlagZombieEntity` and one `SPVZ2WallnutEntity`. The zombie must carry `InstantDeathBypassPotion` and have `func_233643_dh_` true. The plant must have no bypass effect and a `func_110143_aJ` of 6. That pins one zombie type and one plant type. The procedure decides between zombie and plant somehow, probably by tag or type, and a mistake there for any other type goes unseen. I want several of each. For zombies I take the flag zombie, the SPVZ2 buckethead zombie and the normal zombie, the latter two of which already appear in the removal tests. For plants I take the wallnut, the peashooter and the cabbagepult.

For plants other than the wallnut I do not know the spawn health, so I cannot assert a fixed number. Instead I read `func_110143_aJ` before the call and assert it is equal afterwards. That is a sharper statement of "left alone" than a constant, and it holds for any plant. I also assert `func_233643_dh_` is false for each plant, the same flag the zombie half asserts true, so a plant that is marked dead without losing health is caught. The explicit wallnut-at-6 assertion stays as its own short block after the loops, so the old exact check is kept, not loosened into the relative one.

The type lists live in two small private methods, `zombies()` and `plants()`, rather than static final fields. The entity classes' `entity` fields are most likely filled in during registration, which `Boot.start()` drives in `@BeforeEach`. A static field would be initialised when the test class loads, before any boot, and could capture nulls. Methods build the list on each call, after the boot. They return `List<EntityType<?>>`, which `Arrays.asList` satisfies by target typing. That needs a `java.util.List` import.

In the loops `Spawn.at` is given an `EntityType<?>`. `assertRemoves` already assigns such a result to `Entity`, so the call compiles that way. I cast to `LivingEntity` because the effect and health methods live there. All six types are living mobs, and the flag zombie and wallnut were already assigned to `LivingEntity` directly. Each assertion in the loops carries `type.getRegistryName()` in its message, as the removal helper does, so a failure names the type.

Edge cases: the wallnut is spawned twice, once in the loop and once for the fixed check. That is harmless, because each call only touches the entity it is given. The warnings test does not use `assertRemoves` or the lists, so its expectation that the server world is empty is unaffected; it runs after its own fresh `Boot.start()`. The `with` helper's immutable map still applies to every new call, so a procedure that writes into its dependencies would still fail.

What the tests now pin down: every tag-based procedure removes exactly the entity it is handed on the server. It leaves other tagged entities in the same world, leaves untagged ones, and does nothing in the client world. Instant death kills three zombie types and leaves three plant types with unchanged health and not dead.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -38,7 +39,9 @@
 	}
 
 	/**
-	 * Each call pairs a type the procedure must remove with one it must leave.
+	 * Each call pairs a type the procedure must remove with one it must leave. Every call also checks
+	 * that the procedure leaves a second tagged entity it is not handed, and a tagged entity in the
+	 * client world.
 	 */
 	@Test
 	void tagBasedRemovalsTakeTaggedEntitiesOnTheServerOnly() {
@@ -48,24 +51,30 @@
 		// GriefProtection is checked with two tagged types against the same untagged one.
 		for (EntityType<?> tagged : Arrays.asList(SPVZ2CabbagepultEntity.entity, SPVZ2BucketheadZombieEntity.entity))
 			assertRemoves(GriefProtectionOnPotionActiveTickProcedure::executeProcedure, tagged, BucketheadZombieDIsplayEntity.entity);
-		// A tagged type spawned in the client world; the procedure must leave it as it is.
-		Entity onClient = Spawn.at(SPVZ2PeashooterEntity.entity, Minecraft.func_71410_x().field_71441_e, 0, 0, 0);
-		PlantkillPotionStartedappliedProcedure.executeProcedure(with(onClient));
-		assertTrue(onClient.func_70089_S(), "the client leaves it to the server");
 	}
 
 	@Test
 	void instantDeathKillsZombiesAndLeavesPlantsAlone() {
-		// A zombie must end up with InstantDeathBypassPotion and func_233643_dh_ true.
-		LivingEntity zombie = Spawn.at(SPVZ2FlagZombieEntity.entity, Boot.serverWorld, 0, 0, 0);
-		InstantdeathPotionStartedappliedProcedure.executeProcedure(with(zombie));
-		assertNotNull(zombie.func_70660_b(InstantDeathBypassPotion.potion));
-		assertTrue(zombie.func_233643_dh_());
-		LivingEntity plant = Spawn.at(SPVZ2WallnutEntity.entity, Boot.serverWorld, 0, 0, 0);
-		// A plant gets no bypass effect, and its func_110143_aJ stays at 6.
-		InstantdeathPotionStartedappliedProcedure.executeProcedure(with(plant));
-		assertNull(plant.func_70660_b(InstantDeathBypassPotion.potion));
-		assertEquals(6, plant.func_110143_aJ());
+		// Every zombie type must end up with InstantDeathBypassPotion and func_233643_dh_ true.
+		for (EntityType<?> type : zombies()) {
+			LivingEntity zombie = (LivingEntity) Spawn.at(type, Boot.serverWorld, 0, 0, 0);
+			InstantdeathPotionStartedappliedProcedure.executeProcedure(with(zombie));
+			assertNotNull(zombie.func_70660_b(InstantDeathBypassPotion.potion), type.getRegistryName() + " gets the bypass effect");
+			assertTrue(zombie.func_233643_dh_(), type.getRegistryName() + " dies");
+		}
+		// No plant type gets the bypass effect or dies, and each keeps the func_110143_aJ it spawned with.
+		for (EntityType<?> type : plants()) {
+			LivingEntity plant = (LivingEntity) Spawn.at(type, Boot.serverWorld, 0, 0, 0);
+			float before = plant.func_110143_aJ();
+			InstantdeathPotionStartedappliedProcedure.executeProcedure(with(plant));
+			assertNull(plant.func_70660_b(InstantDeathBypassPotion.potion), type.getRegistryName() + " gets no bypass effect");
+			assertFalse(plant.func_233643_dh_(), type.getRegistryName() + " lives");
+			assertEquals(before, plant.func_110143_aJ(), type.getRegistryName() + " keeps its health");
+		}
+		// The wallnut in particular still stands at 6 afterwards.
+		LivingEntity wallnut = Spawn.at(SPVZ2WallnutEntity.entity, Boot.serverWorld, 0, 0, 0);
+		InstantdeathPotionStartedappliedProcedure.executeProcedure(with(wallnut));
+		assertEquals(6, wallnut.func_110143_aJ());
 	}
 
 	@Test
@@ -88,16 +97,37 @@
 	}
 
 	/**
-	 * Both are spawned before either call. The tagged one must be gone from the world, and the
-	 * untagged one alive and still in it.
+	 * Everything is spawned before any call. The tagged one handed to the procedure must be gone
+	 * from the world. The untagged one, and a second tagged one never handed to it, must be alive
+	 * and still in it. A tagged one in the client world is handed over too and must stay alive.
 	 */
 	private static void assertRemoves(Consumer<Map<String, Object>> procedure, EntityType<?> tagged, EntityType<?> untagged) {
 		Entity hit = Spawn.at(tagged, Boot.serverWorld, 0, 0, 0);
 		Entity spared = Spawn.at(untagged, Boot.serverWorld, 0, 0, 0);
+		Entity bystander = Spawn.at(tagged, Boot.serverWorld, 0, 0, 0);
+		Entity onClient = Spawn.at(tagged, Minecraft.func_71410_x().field_71441_e, 0, 0, 0);
 		procedure.accept(with(hit));
 		procedure.accept(with(spared));
+		procedure.accept(with(onClient));
 		assertFalse(hit.func_70089_S() || Boot.serverWorld.getEntities().contains(hit), tagged.getRegistryName() + " removed");
 		assertTrue(spared.func_70089_S() && Boot.serverWorld.getEntities().contains(spared), untagged.getRegistryName() + " kept");
+		assertTrue(bystander.func_70089_S() && Boot.serverWorld.getEntities().contains(bystander),
+				tagged.getRegistryName() + " not handed over kept");
+		assertTrue(onClient.func_70089_S(), tagged.getRegistryName() + " left to the server on the client");
+	}
+
+	/**
+	 * Types the instant death procedure must kill. Built per call, after {@link Boot#start()} has run.
+	 */
+	private static List<EntityType<?>> zombies() {
+		return Arrays.asList(SPVZ2FlagZombieEntity.entity, SPVZ2BucketheadZombieEntity.entity, SPVZNormalZombieEntity.entity);
+	}
+
+	/**
+	 * Types the instant death procedure must leave alive and at the health they spawned with.
+	 */
+	private static List<EntityType<?>> plants() {
+		return Arrays.asList(SPVZ2WallnutEntity.entity, SPVZ2PeashooterEntity.entity, SPVZ2CabbagepultEntity.entity);
 	}
 
 	/**
